Signing in and asking the web bridge for the stock-count home can hang a test forever. If the page never asks to start the home, for example because a reply never arrives, the retry loop spins without end. It also never gives replies on other threads real time to land. The wait should give up with a clear failure after the same 20 s wall-clock limit the other waits use.

The start-up route calls api.toInventory() in a while loop until shadowOf(web).peekNextStartedActivity() is no longer null. Between calls it runs AppFlow.idleFor(2500), so each retry falls outside the bridge's 2 s gap. The loop has no exit besides success. If the bridge never asks for a screen, both homeAfterConnectToast and homeAfterReaderConnected block the test run indefinitely instead of failing. That happens when the login reply is missing, the server stub is misconfigured, or the bridge's own request never comes back. The loop also never sleeps. until() pauses 20 ms each turn precisely so that replies arriving on other threads can land. This loop only advances the app clock, so it busy-spins, and a reply can be slow to reach the main looper.

The obvious shortcut is to route this through until(), as the other waits do, and call api.toInventory() from inside the condition. I don't want that. until() turns every 100 ms of app clock, so the bridge would be called on nearly every turn. Whether a call that the bridge ignores still resets its 2 s window is a detail of the bridge, and the current 2500 ms spacing exists to stay clear of it. So I keep the loop and its 2500 ms idle. I give it the same wall-clock deadline shape as until(): the end time is computed once, 20000 ms after the start, and checked at the top of each pass before the bridge is called. It fails with its own AssertionError message, so the log says it was the stock-count home request that never came.

For the real pause I pull the sleep-and-interrupt handling out of until() into a small private helper. Both waits then share it, and the interrupt policy stays in one place: an interrupt still ends the wait as an AssertionError wrapping the exception. until() keeps its order: condition check, deadline check, idleFor(100), then the pause. Its 20 s limit and its "condition not met in time" message stay as they are. The comment about giving replies time to land moves with the sleep into the helper.

Take a server that never answers. Today the loop calls the bridge, idles 2500 ms of app clock, and repeats forever. With the fix, once more than 20 s of wall time have passed, the next pass throws AssertionError("stock-count home not requested in time"). Now take a case where the home request shows up after the second call. Today that costs two passes and 5000 ms of app clock. With the fix it is the same two passes and the same 5000 ms of app clock, plus about 40 ms of real sleep. The web activity returned to callers is unchanged.

A test of the helpers could start with a bridge that never asks for a screen. It should fail with the new message rather than time out the whole suite. The existing flows through homeAfterReaderConnected, such as the stock-adjust and location-adjust tests, should keep passing unchanged.

@@ -98,11 +98,18 @@
         MainWebActivity web = (MainWebActivity) Session.login("13800000000", "123456");
         JSInterface api = new JSInterface(web);
         // The bridge ignores calls within 2 s of the last one (the clock restarts with each test).
+        // The retries stop at the same 20 s wall-clock limit as until, so a bridge that never asks
+        // for the home fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + 20000;
         while (shadowOf(web).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("stock-count home not requested in time");
+            }
             api.toInventory();
             // 2500 ms is more than the 2 s gap, so each retry falls outside it, and the loop ends
             // as soon as the web page has asked to start a screen.
             AppFlow.idleFor(2500);
+            sleepBetweenTurns();
         }
         return web;
     }
@@ -225,14 +232,18 @@
                 throw new AssertionError("condition not met in time");
             }
             AppFlow.idleFor(100);
-            try {
-                // The real sleep between turns gives replies that arrive on other threads time to
-                // land.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
+            sleepBetweenTurns();
+        }
+    }
+
+    private static void sleepBetweenTurns() {
+        try {
+            // The real sleep between turns gives replies that arrive on other threads time to
+            // land.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
         }
     }
 
